The observer promises to hand a Maybe's single terminal signal to exactly one callback, but it does not enforce this. If a misbehaving source calls onSuccess and then onComplete, both callbacks run. A signal that arrives after the subscription has been disposed also still runs its callback. Consumers then see work they cancelled, or two outcomes for one Maybe. Only the first terminal signal should reach a callback, and none should run after dispose. A late error must still not be silently lost; it should go to the global error handler.

Today each of onSuccess, onError and onComplete starts with lazySet(DisposableHelper.DISPOSED) and then calls its callback unconditionally. The lazySet records that the observer has terminated, so isDisposed() reports true afterwards, but nothing ever reads that state before running a callback. The DISPOSED marker is written and then ignored by the very methods that write it.

This has two consequences. The first is a second terminal signal. The Maybe protocol forbids it, but a hand-written or buggy source can still send one. With a source that calls onSuccess(1) and then onComplete(), onSuccessConsumer receives 1 and onCompleteAction also runs. The user sees both "got a value" and "got nothing" for the same Maybe. The second is dispose() followed by a signal. dispose() leaves DISPOSED in the reference, yet a source that does not check disposal quickly enough and then calls onError(ex) still pushes ex into onErrorConsumer. That is code the caller asked not to run.

The fix belongs in the terminal methods themselves. Each needs to learn, atomically, whether it is the first to terminate. Replacing lazySet with getAndSet(DisposableHelper.DISPOSED) gives exactly that. If the previous value was already DISPOSED, an earlier terminal signal or dispose() got there first, and the callback must be skipped. If it was anything else, this call wins and proceeds. That "anything else" can be the upstream Disposable, or null when a broken source signals before onSubscribe.

I put this in one small private method, markTerminated(), so that the three terminal methods cannot drift apart. The method does not dispose the previous Disposable it swaps out. That matches the current behaviour, where the upstream is known to have finished and lazySet overwrote it without disposing.

I considered checking isDisposed() first and then calling lazySet. The code already has both pieces, so that looks like the cheapest change. But it leaves a window. dispose() on another thread, or a second signal racing in, can slip between the check and the set, and two callbacks can still run. It is the atomic swap that makes the first caller win. The cost is one full-fence write per subscription instead of a lazy one, which is negligible for a once-per-Maybe terminal event.

The signals that lose the race need different treatment. A late onSuccess or onComplete carries nothing that must be preserved, so it is simply dropped. A late onError is different: dropping it would hide a failure. It goes to RxJavaPlugins.onError(e) instead, which is the same channel the class already uses for errors it cannot hand back to the source. So with dispose() followed by onError(ex), onErrorConsumer is no longer called and the plugin handler receives ex. This is the only outcome a caller can newly observe apart from the suppressed callbacks, and I say so in the header comment.

Walking the two examples through the new lines gives this. For onSuccess(1) then onComplete(), the first getAndSet returns the upstream Disposable, markTerminated() is true, and onSuccessConsumer gets 1. The second getAndSet returns DISPOSED, markTerminated() is false, and onComplete returns without running onCompleteAction. For dispose() then onError(ex), dispose leaves DISPOSED, markTerminated() is false, and ex goes to RxJavaPlugins.onError rather than onErrorConsumer. The normal path is unchanged. A single onSuccess(1) after onSubscribe still gives one accept(1), and isDisposed() is true afterwards.

The existing try/catch blocks stay exactly as they are. A callback that throws still has its fatal errors rethrown through Exceptions.throwIfFatal. Non-fatal ones from onError are still wrapped in a CompositeException with the original error. The early return happens before the try, so a suppressed signal never touches that logic. onSubscribe is untouched. setOnce already disposes a Disposable that arrives after termination or dispose, because it sees DISPOSED in the reference.

Several comments become false and need mending. The file header says each terminal method "first marks the reference DISPOSED and then runs its callback". That is no longer unconditional, so I rewrite it to describe the first-wins rule and what happens to late signals. The comment in onSuccess explained the lazySet, and it now has to explain the swap instead. The comment on dispose() should mention that a later terminal signal runs no callback. The helper gets a short Javadoc stating what its boolean means.

A test should pin down several behaviours. onSuccess followed by onComplete runs only the success consumer. onComplete followed by onError runs only the action and routes the error to an installed RxJavaPlugins error handler. dispose() followed by onSuccess runs nothing. dispose() followed by onError runs no consumer but reaches the plugin handler. A regular single onSuccess, onError or onComplete still behaves as before, including the CompositeException path when onErrorConsumer throws.

@@ -1,9 +1,11 @@
 /*
  * A MaybeObserver that hands the single terminal signal of a Maybe to one of three callbacks and
  * also serves as the Disposable for that subscription. The upstream Disposable is held in this
- * AtomicReference. Each terminal method first marks the reference DISPOSED and then runs its
- * callback. A non-fatal throwable from a callback goes to RxJavaPlugins.onError and is not
- * rethrown to the source.
+ * AtomicReference. Each terminal method atomically swaps the reference to DISPOSED and runs its
+ * callback only if it was not DISPOSED before, so at most one callback ever runs and none runs
+ * after dispose(). A late onSuccess or onComplete is dropped; a late onError goes to
+ * RxJavaPlugins.onError so the error is not lost. A non-fatal throwable from a callback goes to
+ * RxJavaPlugins.onError and is not rethrown to the source.
  */
 package unnamed;
 
@@ -43,9 +45,12 @@
 
     @Override
     public void onSuccess(T value) {
-        // lazySet only records termination without disposing upstream, which has already finished;
-        // after this, isDisposed returns true.
-        lazySet(DisposableHelper.DISPOSED);
+        // Only the first terminal signal wins; a second signal from a misbehaving source or one
+        // arriving after dispose() must not run a callback. Upstream has already finished, so the
+        // swapped-out Disposable is not disposed; after this, isDisposed returns true.
+        if (!markTerminated()) {
+            return;
+        }
         try {
             onSuccessConsumer.accept(value);
         } catch (Throwable ex) {
@@ -58,7 +63,11 @@
 
     @Override
     public void onError(Throwable e) {
-        lazySet(DisposableHelper.DISPOSED);
+        if (!markTerminated()) {
+            // The error can no longer reach onErrorConsumer, but it must not vanish either.
+            RxJavaPlugins.onError(e);
+            return;
+        }
         try {
             onErrorConsumer.accept(e);
         } catch (Throwable ex) {
@@ -71,7 +80,10 @@
 
     @Override
     public void onComplete() {
-        lazySet(DisposableHelper.DISPOSED);
+        if (!markTerminated()) {
+            // Already terminated or disposed: a late completion carries nothing to deliver.
+            return;
+        }
         try {
             onCompleteAction.run();
         } catch (Throwable ex) {
@@ -83,7 +95,7 @@
     @Override
     public void dispose() {
         // Disposes the current upstream and leaves DISPOSED behind, so any later onSubscribe
-        // disposes its argument at once.
+        // disposes its argument at once and any later terminal signal runs no callback.
         DisposableHelper.dispose(this);
     }
 
@@ -91,4 +103,14 @@
     public boolean isDisposed() {
         return DisposableHelper.isDisposed(get());
     }
+
+    /**
+     * Atomically marks this observer as terminated.
+     *
+     * @return true if this call moved the reference to DISPOSED, false if an earlier terminal
+     *         signal or dispose() had already done so
+     */
+    private boolean markTerminated() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
 }
